The expired-token test only checks that the exception carries the stale entry. It never checks that the expired entry is dropped from the cache. If the lookup stopped invalidating, every later call would keep getting the same stale token and the test would still pass. Make the test catch that.

The lookup method's name, loadOrInvalidateEntryIfExpiredAndThrowException, promises two things: it reports the expired entry, and it invalidates it. The test builds a cache whose loader always returns one entry with an expire time of Date(0). It calls the method once and asserts that the TokenExpiredException holds that same instance. The invalidation half is never checked. An implementation that threw without invalidating would pass. That regression matters, because the stale entry would stay cached and no fresh token would ever be fetched.

The obvious idea is to keep the cache in a local and assert that it is empty after the exception. That needs the cache's key type. The test gets that type today only through inference from the CacheLookupJob constructor, and I would rather not guess at it. So I count loader calls instead. An AtomicInteger is bumped inside the loader, since a lambda cannot change a local int. I run the lookup twice on the same job. If the entry was invalidated, the second lookup has to call the loader again. If not, Guava hands back the cached entry without calling it. This checks what actually matters, that the next lookup refetches, and it needs no knowledge of the cache's internals.

Take the two lookups in turn. With invalidation, the first lookup throws and loads is 1. The second lookup reloads, throws again and loads is 2, so the loop's assertEquals(lookup, loads.get()) holds both times. Without invalidation, the second lookup still throws with the stale entry, but loads stays at 1, and the check fails with 2 expected and 1 actual. Both lookups must still throw and still carry the very instance the loader returned, so the existing assertSame check stays inside the loop and runs each time.

Reusing one job for both lookups is probably what production code does as well, since the job wraps a shared cache. The only new import is AtomicInteger. The lambda gains a block body, but Java still infers the same types as before.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -93,14 +94,23 @@
 		ServiceTokenCache.ServiceTokenCacheEntry stale = new ServiceTokenCache.ServiceTokenCacheEntry();
 		// Date(0) lies in the past, so the entry counts as expired.
 		stale.setExpireTime(new Date(0));
-		try {
-			// The loader always returns the same stale entry; the exception must carry that very
-			// instance.
-			new ServiceTokenCache.CacheLookupJob(CacheBuilder.newBuilder().build(CacheLoader.from(key -> stale)))
-					.loadOrInvalidateEntryIfExpiredAndThrowException();
-			fail();
-		} catch (ServiceTokenCache.TokenExpiredException e) {
-			assertSame(stale, e.staleEntry);
+		AtomicInteger loads = new AtomicInteger();
+		// The loader always returns the same stale entry and counts how often it is asked.
+		ServiceTokenCache.CacheLookupJob job = new ServiceTokenCache.CacheLookupJob(
+				CacheBuilder.newBuilder().build(CacheLoader.from(key -> {
+					loads.incrementAndGet();
+					return stale;
+				})));
+		for (int lookup = 1; lookup <= 2; lookup++) {
+			try {
+				job.loadOrInvalidateEntryIfExpiredAndThrowException();
+				fail();
+			} catch (ServiceTokenCache.TokenExpiredException e) {
+				// The exception must carry that very instance.
+				assertSame(stale, e.staleEntry);
+			}
+			// The expired entry must be invalidated, so every lookup asks the loader again.
+			assertEquals(lookup, loads.get());
 		}
 	}
 }
